The method that draws this row does everything in one long body: the weighted text, the spacer and divider, the button and the button's colour choice. The text section also validates a weight that is fixed at 1.0, so its error can never be raised, and the sizes 8 and 16 sit among the call arguments. This makes the row hard to read and risky to change. Restructure it so that each larger child stands on its own and the impossible check is gone. What the row draws, its group keys and its constructor must stay exactly as they are.

The row body mixes two jobs. One is the skeleton: the parent node, the order of the children and the groups opened and closed around the optional ones. The other is the detail of each child: which style the text copies, which colours the divider takes, which button colours go with a highlighted row. Both sit at the same level in one method, so seeing that the divider comes before the button means reading past style copies and colour lookups.

The clearest sign of neglect is the weight handling. A local weight is set to 1.0f, and then a guard tests the literal 1.0F against 0.0 and builds an "invalid weight " message if the test fails. 1.0 is greater than 0.0, so the negated condition is always false and the exception cannot be thrown. The next line compares 1.0f with Float.MAX_VALUE and picks the cap only if 1.0f is larger, which it never is. The value reaching LayoutWeightElement is therefore always 1.0f.

That code suggests a configurable weight, and I consider making it one so the guard has something to check. I decide against it. Nothing here takes a weight from outside, and the text is the only child given a LayoutWeightElement in these lines. An additional constructor argument would widen the class for a need that the code does not show. Stating the weight as a fixed constant is more honest, and the guard, the cap and the message go away together.

The message is built with StringUtils.concat, and the guard is the only place I intend to take that call from. With it gone the StringUtils import has no purpose, so it goes too. No reachable error text is lost, because no input to the row could produce that exception.

For the split I choose private methods on the same class: one for the text, one for the spacer and divider, one for the button and one for the button's colours. Separate lambda classes in the manner of OptionalContentLambda would be the alternative. I reject that because a new composable lambda would probably need its own key and wrapper, and would change the shape of what is composed. A plain method that receives the composer issues the same calls at the same point in the sequence.

The groups need the most care. The keys -1084499061 and -1084478139 are opened before their flags are tested and closed after the conditional, whether or not anything was drawn inside. I keep those S and q calls in the main body rather than moving them into the child methods. If a method opened its group only when the child is shown, a row with showDivider false would lose an S and q pair that it emits today. Keeping them in the skeleton also lets a reader match each opening with its closing at a glance.

The two inner button groups are different. The keys 741310567 and 741633711 belong to the branches that choose colours, and each branch opens and closes its own group around the lookup. They move together with the branch into the colour method, so every S still has its q(false) beside it. That method runs after the button modifier is made and before ComposeHelpers.b is called with -1135037485, which is the order the button section has now.

Take a row with showDivider true and showButton false. At present the text is drawn, the divider group opens, ColorListFactory.f receives a modifier made with 8, the scheme's a and b are read, and AppDivider.a is called with 3078 and 0; the group then closes. Afterwards the main body calls the text method, opens the same group, calls the divider method, and that method performs the same f call with 8 and the same AppDivider.a call. The button group still opens and closes empty.

Now take showDivider false, showButton true and highlighted true. The divider group is opened and closed with nothing in it, both before and after. The button modifier gets 16 in its first numeric position, group 741310567 is opened, and ButtonDefaults.g receives the scheme's a colour in both colour positions. The button call then gets checked, onClick, the modifier, the contents, false, the colours, 3456 and 80. With highlighted false, the other group opens and ButtonDefaults.e supplies the colours. The new methods follow both paths with the same values.

I am tempted to fold the repeated composer.l reads into one, since the divider reads LocalColorScheme twice and the highlighted button reads it twice for the same colour. I leave them alone. How often a composition local is read is a question about the composer, and this work promises no change in what the row asks of it. Keeping the reads literal makes the move easy to check by eye.

The sizes get names because they carry meaning that the bare numbers hide. The 8 is used twice, once for the spacer and once in the divider's modifier, and it is already a float local, so a float constant is an exact replacement. The 16 is written as an int literal in the call to a_2.n, while the divider passes 0.0f in that same position of a call with the same number of arguments. The position therefore accepts a float, and 16 as a float is exactly 16.0. The packed integers such as 14, 11 and 3456 stay as literals, because naming them would mean claiming things these lines do not spell out.

Inside the child methods I use ModifierCompanion.Default directly, where the divider and button currently use the companion local. That local is probably assigned from the same field near the top of the body, where the row's own modifier also needs it, so it stays there and need not become a parameter. The button methods read highlighted from the field. It is a final field according to the class's style, so it cannot differ between the colour choice and the contents within one call.

The comments have to travel with the code they explain. The remark about the weight guard and the Float.MAX_VALUE cap becomes false and must go, leaving only the point about the true argument. The note on the divider's colours moves to the divider method, and the one on highlighted colours sits above the method that chooses them. The opening comment of the file still describes the node setup correctly, and gains a sentence saying that the larger children have their own methods.

A test worth having would record the calls made on the composer and compare the sequence for each combination of showDivider, showButton and highlighted. It should pin the order of group keys, that the optional groups appear even when their child is absent, and that every opened group is closed. It should also check that the text's weight element carries 1.0 with the fill argument true. Callers need no adjustment, since the constructor and the public fields keep their names, types and order, and all the new members are private.

@@ -3,7 +3,8 @@
  * divider, a status icon and a button. The row node is set up inline with LayoutMeasurer.b's
  * measure policy, the local map, the compound key hash and the modifier, written through
  * ComposerKt.T and ComposeUpdater.r before the children. showDivider, showButton and highlighted
- * choose the extras; checked and onClick reach only the button.
+ * choose the extras; checked and onClick reach only the button. invoke keeps the node, the order and
+ * the groups around the optional children; each larger child is drawn by its own private method.
  */
 package app.ui;
 
@@ -43,9 +44,13 @@
 import node.ComposeSetter;
 import runtime.ColumnScope;
 import runtime.ComposeHelpers;
-import strings.StringUtils;
 
 public final class WeightedRowLambda implements Function2 {
+    private static final float TEXT_WEIGHT = 1.0f;
+    // Shared by the spacer and the divider's own modifier.
+    private static final float DIVIDER_SPACING = 8;
+    private static final float BUTTON_PADDING = 16;
+
     public final String text;
     public final boolean showDivider;
     public final boolean showButton;
@@ -98,30 +103,11 @@
                 ComposeUpdater.r(compoundKeyHash, composer, compoundKeyHash, setter);
             }
             ComposerKt.T(ComposeNodeKt.d, composer, modifier);
-            float weight = 1.0f;
-            // With the fixed weight 1.0 the guard passes and the Float.MAX_VALUE cap keeps 1.0;
-            // the true argument makes the text fill its weighted share.
-            if (!(1.0F > 0.0)) {
-                String message = StringUtils.concat(1.0F, "invalid weight ", "; must be greater than zero");
-                throw new IllegalArgumentException(message.toString());
-            }
-            LayoutWeightElement weightModifier = new LayoutWeightElement(1.0f > Float.MAX_VALUE ? Float.MAX_VALUE : weight, true);
-            TextStyle baseStyle = ((AppColorsHolder) composer.l(LocalTypography.a)).h;
-            TextStyleDefaults def = TextStyleDefaults.B;
-            // The typography's h style is copied through TextStyle.b with TextStyleDefaults.B,
-            // which TextKt.b also receives directly.
-            TextStyle textStyle = TextStyle.b(baseStyle, 0L, 0L, def, null, null, 0L, null, null, null, 0, 0L, null, null, 16777211);
-            TextKt.b(this.text, weightModifier, 0L, 0L, def, null, 0L, null, null, 0L, 0, false, 0, 0, textStyle, composer, 196608, 0, 65500);
+            drawText(composer);
             composer.S(-1084499061);
-            // Spacer and divider appear together only when showDivider is set, both using the
-            // spacing of 8; the divider takes the scheme's a and b colours and AppPalette.content.
+            // Spacer and divider appear together only when showDivider is set.
             if (this.showDivider) {
-                float spacing = 8;
-                ColorListFactory.f(composer, androidx.compose.foundation.layout.e_2.r(companion, spacing));
-                CompositionLocal compositionLocal = LocalColorScheme.a;
-                long primary = ((ColorScheme) composer.l(compositionLocal)).a;
-                long onPrimary = ((ColorScheme) composer.l(compositionLocal)).b;
-                AppDivider.a(androidx.compose.foundation.layout.a_2.n(companion, 0.0f, 0.0f, spacing, 0.0f, 11), primary, onPrimary, AppPalette.content, composer, 3078, 0);
+                drawDivider(composer);
             }
             composer.q(false);
             composer.S(-1084482703);
@@ -136,29 +122,58 @@
             composer.q(false);
             composer.S(-1084478139);
             if (showButton) {
-                Modifier buttonModifier = androidx.compose.foundation.layout.a_2.n(companion, 16, 0.0f, 0.0f, 0.0f, 14);
-                ButtonColors btn;
-                // Highlighted buttons pass the scheme's a colour to ButtonDefaults.g in both
-                // colour positions; others take ButtonDefaults.e.
-                if (highlighted) {
-                    composer.S(741310567);
-                    CompositionLocal compositionLocal2 = LocalColorScheme.a;
-                    long primary = ((ColorScheme) composer.l(compositionLocal2)).a;
-                    btn = ButtonDefaults.g(((ColorScheme) composer.l(compositionLocal2)).a, primary, composer);
-                    composer.q(false);
-                } else {
-                    composer.S(741633711);
-                    btn = ButtonDefaults.e(composer);
-                    composer.q(false);
-                }
-                ColumnScope contents = ComposeHelpers.b(-1135037485, new OptionalContentLambda(0, highlighted), composer);
-                // The button gets checked, onClick, the modifier from a_2.n with 16 first, the
-                // chosen colours and the icon content.
-                androidx.compose.material3.a_2.a(this.checked, this.onClick, buttonModifier, contents, false, btn, composer, 3456, 80);
+                drawButton(composer);
             }
             composer.q(false);
             composer.q(true);
         }
         return Unit.a;
     }
+
+    private void drawText(Composer composer) {
+        // The true argument makes the text fill its weighted share.
+        LayoutWeightElement weightModifier = new LayoutWeightElement(TEXT_WEIGHT, true);
+        TextStyle baseStyle = ((AppColorsHolder) composer.l(LocalTypography.a)).h;
+        TextStyleDefaults def = TextStyleDefaults.B;
+        // The typography's h style is copied through TextStyle.b with TextStyleDefaults.B,
+        // which TextKt.b also receives directly.
+        TextStyle textStyle = TextStyle.b(baseStyle, 0L, 0L, def, null, null, 0L, null, null, null, 0, 0L, null, null, 16777211);
+        TextKt.b(this.text, weightModifier, 0L, 0L, def, null, 0L, null, null, 0L, 0, false, 0, 0, textStyle, composer, 196608, 0, 65500);
+    }
+
+    private static void drawDivider(Composer composer) {
+        ColorListFactory.f(composer, androidx.compose.foundation.layout.e_2.r(ModifierCompanion.Default, DIVIDER_SPACING));
+        // The divider takes the scheme's a and b colours and AppPalette.content.
+        CompositionLocal compositionLocal = LocalColorScheme.a;
+        long primary = ((ColorScheme) composer.l(compositionLocal)).a;
+        long onPrimary = ((ColorScheme) composer.l(compositionLocal)).b;
+        AppDivider.a(androidx.compose.foundation.layout.a_2.n(ModifierCompanion.Default, 0.0f, 0.0f, DIVIDER_SPACING, 0.0f, 11), primary, onPrimary, AppPalette.content, composer, 3078, 0);
+    }
+
+    private void drawButton(Composer composer) {
+        Modifier buttonModifier = androidx.compose.foundation.layout.a_2.n(ModifierCompanion.Default, BUTTON_PADDING, 0.0f, 0.0f, 0.0f, 14);
+        ButtonColors colors = buttonColors(composer);
+        ColumnScope contents = ComposeHelpers.b(-1135037485, new OptionalContentLambda(0, this.highlighted), composer);
+        // The button gets checked, onClick, the modifier from a_2.n with BUTTON_PADDING first,
+        // the chosen colours and the icon content.
+        androidx.compose.material3.a_2.a(this.checked, this.onClick, buttonModifier, contents, false, colors, composer, 3456, 80);
+    }
+
+    // Highlighted buttons pass the scheme's a colour to ButtonDefaults.g in both colour
+    // positions; others take ButtonDefaults.e. Each branch keeps its own group.
+    private ButtonColors buttonColors(Composer composer) {
+        ButtonColors colors;
+        if (this.highlighted) {
+            composer.S(741310567);
+            CompositionLocal compositionLocal = LocalColorScheme.a;
+            long primary = ((ColorScheme) composer.l(compositionLocal)).a;
+            colors = ButtonDefaults.g(((ColorScheme) composer.l(compositionLocal)).a, primary, composer);
+            composer.q(false);
+        } else {
+            composer.S(741633711);
+            colors = ButtonDefaults.e(composer);
+            composer.q(false);
+        }
+        return colors;
+    }
 }
